Both snapshot tests spell out the snapshot folder path by hand, and the order-placing test looks up the logged-in user's id three times. If the folder ever moves, the two copies of the path can drift apart, so each repeated lookup should be stated once.

The first test builds the snapshot folder as a File from PhotoHelper.getPublicStorageDir() plus "/snapshot/" to check that it ends up empty. The second test builds the same path to plant a leftover file. The two literals are identical today, but nothing ties them together. If one is changed alone, the leftover test would write its file where MainActivity never looks, or the first test would check the wrong folder for leftovers. The first test also calls PreferenceTool.get("UserId") three times: once for the count before the click, once inside the waitFor lambda and once to pick the new order's id.

I want a single static helper beside snapshotSize and ordersOf that returns the snapshot folder, with a short comment on its role, and both tests use it. That matches how the file already pulls its server reads into static helpers. A constant field is the other option. It would compute the path when the class loads, before any test has run. A method keeps the lookup at the point of use, as the inline expressions do now. For the user id, one local read after the form is ready is enough. The user was logged in at the top of the test and the click only places an order, so the id probably does not change in between. The local is effectively final, so the lambda can capture it.

Nothing about the checks changes. The first test still waits until dir.list() is null or has length 0, so both a missing and an empty folder pass. The second test still calls mkdirs, writes 8 bytes to "<id>_<millis>.t" and expects snapshotSize(id) to be 8. PhotoHelper stays in use inside the helper, so the imports are unchanged.

For example, with a storage root of /sdcard/Pictures, both tests today build /sdcard/Pictures/snapshot/ separately. Afterwards they get that same folder from one place. In the first test, if the user already has 2 orders, before is 2 either way, and the new order is still the entry at index 2 of ordersOf(userId).

@@ -63,6 +63,14 @@
         return l;
     }
 
+    /**
+     * The folder where the app keeps captured snapshots until they are uploaded; both tests read
+     * it from here so the path is spelled once.
+     */
+    static File snapshotDir() {
+        return new File(PhotoHelper.getPublicStorageDir() + "/snapshot/");
+    }
+
     @Test
     public void newOrderUploadsSnapshotOfCarPage() throws Exception {
         StandIns.logIn("13900000441");
@@ -83,12 +91,13 @@
         ((TextView) form.findViewById(R.id.nameEt)).setText("张三");
         J32PlaceOrderTest.awaitFormLoaded(form);
         Thread.sleep(600);
-        int before = ordersOf(PreferenceTool.get("UserId")).size();
+        String userId = PreferenceTool.get("UserId");
+        int before = ordersOf(userId).size();
         form.findViewById(R.id.coDemandNextTv).performClick();
-        assertTrue(StandIns.waitFor(() -> ordersOf(PreferenceTool.get("UserId")).size() > before));
-        String id = ordersOf(PreferenceTool.get("UserId")).get(before);
+        assertTrue(StandIns.waitFor(() -> ordersOf(userId).size() > before));
+        String id = ordersOf(userId).get(before);
         assertTrue(StandIns.waitFor(() -> snapshotSize(id) > 0));
-        File dir = new File(PhotoHelper.getPublicStorageDir() + "/snapshot/");
+        File dir = snapshotDir();
         // list() is null when the folder does not exist, so both a missing and an empty folder
         // pass.
         assertTrue(StandIns.waitFor(() -> dir.list() == null || dir.list().length == 0)); // deleted once uploaded
@@ -98,7 +107,7 @@
     public void leftoverSnapshotIsUploadedOnStart() throws Exception {
         StandIns.logIn("13900000442");
         String id = StandIns.createOrder("110201", "201");
-        File dir = new File(PhotoHelper.getPublicStorageDir() + "/snapshot/");
+        File dir = snapshotDir();
         dir.mkdirs();
         // The name begins with the order id and an underscore, and the final check reads this id's
         // SnapshotSize, so the upload must tie the file to this order.
